Problems with background choices leave no trace in the log today. A constructor mask can throw away a value the caller really passed, two backgrounds can count as the same color while their ends or image paths differ, and a parcel read out of step is quietly turned into a normal-looking object. Such cases should show up in the Android log under one searchable tag, with enough detail to find the cause, and routine ones should stay silent by default. Users' image paths must not appear there, and every result, stored value and parcel layout must stay as it is.

This class makes several quiet decisions, and each one can hide a mistake made elsewhere. The constructor that takes a mask replaces arguments with null, the color comparison leaves fields out on purpose, and the parcel code accepts whatever strings and int it is given. None of these is wrong in itself. What is missing is any sign that an unusual branch was taken, so someone looking at a sticker with the wrong background has nothing to start from.

The mask constructor is the sharpest case. Bits 1, 2, 4 and 8 null typeSpecial, from, to and pathImage, whatever the caller passed. Take a call with type "image", null ends, the path "/data/a.png" and mask 30. Bit 8 is part of 30, so the present lines build an image background whose pathImage is null, and nothing says so. With the new lines the object is exactly the same, but a warning says that mask 30 discards the values passed for pathImage.

The warning must not fire on correct calls. I know that the program builds an image background with null ends, a path and mask 6, a picked color with both ends, a null path and mask 24, and a transparent one with three nulls and mask 30. In each of them the bits that are set cover only null arguments. The condition therefore needs both parts, the bit set and the argument non-null, and all three calls stay silent.

The message alone would not say which call is at fault, because the tag and text are the same for every caller. I attach a Throwable to that one warning so the log carries the stack of the construction. It is created only once a value has really been dropped, so ordinary construction does not pay for a stack trace. The logging call has to come after the delegation to the other constructor, since that must be the first statement.

The comparison is different in kind. It returns true for any two picked colors, and for other colors it looks at type, from and to but not at pathImage. That is documented behavior and must stay. It is surprising when debugging, though, because two image entries with different pictures are reported as equal. I want the log to name the fields that were passed over whenever the answer is true in spite of a difference.

For example, take a picked color with both ends "#FF0000" against another with both ends "#00FF00". The present lines return true at the first test. The new lines return true as well, and with debug logging on they report that from and to differ, along with a summary of both objects. For two transparent entries with null ends and null paths, no field differs and nothing is logged at all.

That report belongs at debug level behind a loggability check, not at warning level. The chooser view calls the matching method on its entries, so a picked color meeting the picker entry is an everyday event there. Android leaves debug off for a tag unless someone enables it, which keeps a normal log clean. I leave the selection flag out of the report, since a chooser entry and the current color probably differ in it most of the time and it would only add noise.

On the parcel side, the fields are written as four strings and an int, and read back by position. The reader turns any nonzero int into true. A flag of 7 can never come from the writer, which sends only 1 or 0, yet today it simply gives a selected background. With the new lines the result is still selected, but a warning states that the flag is 7 instead of 0 or 1. To inspect the int I have to read it into a local first, and I read the four strings into locals too so the order stays plain to see.

A shifted read can also leave the flag looking fine while the strings are in the wrong fields. I therefore check the shape of the value after restoring and after writing. A non-null special type that matches none of the three constants is reported, and so is a gradient with only one end. Doing it on both sides tells the two causes apart: a value already odd when written was built badly, while one odd only after restoring was damaged on the way.

I keep those shape rules narrow. An image entry without a path looks suspicious, but a chooser may well use such an entry as the tile that opens the gallery, and the same goes for a picked color without ends. Warning about them would probably cry wolf. A null type is left alone because it is the natural state of a plain gradient. Whether any other part of the program uses a further special type name still has to be checked, since that would make the first rule too strict.

Throwing an exception on these conditions is the obvious alternative, and I reject it. A restore that works today, even with a strange value, would start to crash, and a mask that drops an argument would turn from a cosmetic fault into a failure. Logging keeps every return value, every constructed field and the order of the parcel as they are, which is what callers and saved state depend on.

What goes into the log needs care, because an image path can reveal file names from the user's device. The summary gives pathImage only as a length. Masking that one field is not enough, since after a shifted read the path may sit in typeSpecial or in a gradient end. So the other strings are printed only when they are a known type name or at most nine characters long, which is room for a color such as "#FF112233". Anything longer also becomes a length. A very short stray string could still get through in those fields, and I accept that.

There is one side effect to watch. In a plain JVM unit test without a simulated Android runtime, calls to the log class can throw unless the build returns default values. I order the checks so that the log class is touched only once something noteworthy is found, which leaves ordinary construction and ordinary comparisons free of it. A plain test that compares two picked colors with different ends would reach it, so the test setup is worth a look.

Tests should pin down both the silence and the messages. An image background built with a path and mask 6 should log nothing, and the same call with mask 30 should warn and name pathImage. Two different picked colors should still be the same color, with a debug line only when the tag is enabled. A hand-written parcel with flag 7 should restore as selected and warn, and a normal round trip should give an equal object with no output. Finally, no message should ever contain the image path used in the test.

@@ -4,11 +4,14 @@
  * selection flag can change afterwards. isSameColor and matches compare what is drawn and ignore
  * the path and the selection flag, while equals and hashCode compare all five fields.
  * writeToParcel and Creator send and restore the fields in one fixed order for Android parcels.
+ * Dropped constructor arguments, ignored differences and odd parcel contents are reported to the
+ * Android log under TAG. The reports never change a result and give image paths by length only.
  */
 package com.ixdatro.stickermaker.data.model.entity_db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
     private final String typeSpecial;
     public static final String TRANSPARENT = "transparent";
     public static final Parcelable.Creator<BackgroundColor> CREATOR = new BackgroundColor.Creator();
+    private static final String TAG = "BackgroundColor";
+    /**
+     * Length of a color written as #AARRGGBB; longer strings are logged by length only.
+     */
+    private static final int MAX_LOGGED_LENGTH = 9;
 
 
     /**
@@ -84,12 +92,17 @@
         // Fails fast on a null argument instead of comparing against nothing.
         Intrinsics.checkNotNullParameter(other, "other");
         if (Intrinsics.areEqual(this.typeSpecial, PICK_COLOR) && Intrinsics.areEqual(other.typeSpecial, PICK_COLOR)) {
+            logIgnoredDifference(other);
             return true;
         }
         // For two non-picked colors, pathImage and isSelected are ignored and null fields match
         // null. For example, two "image" entries with null ends but different paths count as the
         // same.
-        return Intrinsics.areEqual(this.typeSpecial, other.typeSpecial) && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
+        boolean sameColor = Intrinsics.areEqual(this.typeSpecial, other.typeSpecial) && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
+        if (sameColor) {
+            logIgnoredDifference(other);
+        }
+        return sameColor;
     }
 
     @Override // android.os.Parcelable
@@ -104,6 +117,8 @@
         // The boolean travels as an int, 1 or 0, and Creator turns any nonzero value back into
         // true.
         dest.writeInt(this.isSelected ? 1 : 0);
+        // Reported here as well as on restore, to tell a badly built value from a damaged parcel.
+        logOddShape("Wrote");
     }
 
     public BackgroundColor() {
@@ -182,6 +197,7 @@
         // mask 6 keeps typeSpecial and pathImage and nulls both gradient ends. The flag is always
         // false here.
         this((mask & 1) != 0 ? null : typeSpecial, (mask & 2) != 0 ? null : from, (mask & 4) != 0 ? null : to, (mask & 8) != 0 ? null : pathImage, false);
+        logDroppedArguments(typeSpecial, from, to, pathImage, mask);
     }
 
     public BackgroundColor(String typeSpecial, String from, String to, String pathImage, boolean isSelected) {
@@ -193,6 +209,94 @@
     }
 
 
+    /**
+     * Warns when a mask bit replaced a value that the caller really passed. Only field names are
+     * logged, and the stack trace points to the call that built the object.
+     */
+    private static void logDroppedArguments(String typeSpecial, String from, String to, String pathImage, int mask) {
+        StringBuilder dropped = new StringBuilder();
+        if ((mask & 1) != 0 && typeSpecial != null) {
+            appendName(dropped, "typeSpecial");
+        }
+        if ((mask & 2) != 0 && from != null) {
+            appendName(dropped, "from");
+        }
+        if ((mask & 4) != 0 && to != null) {
+            appendName(dropped, "to");
+        }
+        if ((mask & 8) != 0 && pathImage != null) {
+            appendName(dropped, "pathImage");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Mask " + mask + " discards the values passed for " + dropped, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names the fields that differ although isSameColor answers true. The selection flag is left
+     * out, because it says nothing about what is drawn.
+     */
+    private void logIgnoredDifference(BackgroundColor other) {
+        StringBuilder ignored = new StringBuilder();
+        if (!Intrinsics.areEqual(this.from, other.from)) {
+            appendName(ignored, "from");
+        }
+        if (!Intrinsics.areEqual(this.to, other.to)) {
+            appendName(ignored, "to");
+        }
+        if (!Intrinsics.areEqual(this.pathImage, other.pathImage)) {
+            appendName(ignored, "pathImage");
+        }
+        // The log is consulted last, so a comparison without ignored differences never touches it.
+        if (ignored.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counted as the same color although these differ: " + ignored
+                    + "; this=" + logSummary() + ", other=" + other.logSummary());
+        }
+    }
+
+    /**
+     * Warns about a special type outside the three constants or a gradient with a single end. Both
+     * are typical of fields that were read from a parcel out of step.
+     */
+    private void logOddShape(String action) {
+        if (this.typeSpecial != null && !isKnownType(this.typeSpecial)) {
+            Log.w(TAG, action + " a background with an unknown special type: " + logSummary());
+        }
+        if ((this.from == null) != (this.to == null)) {
+            Log.w(TAG, action + " a background with only one gradient end: " + logSummary());
+        }
+    }
+
+    // Describes all five fields for the log; the image path always appears as a length.
+    private String logSummary() {
+        return "[typeSpecial=" + shorten(this.typeSpecial) + ", from=" + shorten(this.from) + ", to=" + shorten(this.to)
+                + ", pathImage=" + lengthOnly(this.pathImage) + ", isSelected=" + this.isSelected + "]";
+    }
+
+    // A misplaced image path can sit in any string field, so long unknown strings are hidden too.
+    private static String shorten(String value) {
+        if (value != null && (isKnownType(value) || value.length() <= MAX_LOGGED_LENGTH)) {
+            return value;
+        }
+        return lengthOnly(value);
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static boolean isKnownType(String type) {
+        return IMAGE.equals(type) || PICK_COLOR.equals(type) || TRANSPARENT.equals(type);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+
     public static final class Companion {
         public Companion(int marker) {
             this();
@@ -207,9 +311,19 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, so the reads follow writeToParcel's
-            // order.
-            return new BackgroundColor(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // The reads follow writeToParcel's order.
+            String typeSpecial = parcel.readString();
+            String from = parcel.readString();
+            String to = parcel.readString();
+            String pathImage = parcel.readString();
+            int selectedFlag = parcel.readInt();
+            // writeToParcel sends only 1 or 0, so any other value means the parcel is out of step.
+            if (selectedFlag != 0 && selectedFlag != 1) {
+                Log.w(TAG, "Restored selection flag is " + selectedFlag + " instead of 0 or 1");
+            }
+            BackgroundColor color = new BackgroundColor(typeSpecial, from, to, pathImage, selectedFlag != 0);
+            color.logOddShape("Restored");
+            return color;
         }
 
         @Override
